DashboardResultItem.createDataType records whatever kind it is given, even one it cannot create data for. A call with an unknown kind returns null but still overwrites the item's result kind. Code that later switches on getResultType then sees a kind that matches no data the item holds. An unknown kind should leave the previously recorded kind as it was.

Today `createDataType` calls `setResultType( type )` before deciding what to build. Only then does it pick a `StringBuffer` for `TEXT_RESULT`, a `ChemistryLabResult` for `DATA_RESULT`, or null for anything else. The comment above the return spells this out: `createDataType(3)` stores 3 and returns null. The stored kind is what the detail servlet switches on to decide how to render the item. So one bad call can make an item that was built as text stop rendering as text, even though nothing about its content changed. The kind and the data are meant to move together, and today they can drift apart.

I want the kind recorded only once the method knows it can create data for it. I restructure the body as a switch that builds the object first. For unknown values it returns null straight away, and it calls `setResultType` only on the two known paths. I considered throwing `IllegalArgumentException` for unknown kinds. That would change a documented null return into an exception, and callers that rely on the null would break. I also considered validating inside `setResultType`. That is a public setter with its own contract, and putting the rule there changes every caller of it, not just data creation. Keeping the check inside `createDataType` fixes the drift where it starts and leaves the setter alone.

A few edge cases need care. If the first call on a fresh item uses an unknown kind, the kind stays at its default of 0, which is no known kind. That is the honest answer, since no data was created. A later `createDataType(1)` or `createDataType(2)` still records its kind as before. The DAO calls `createDataType(1)` and casts the result to `StringBuffer`; that path returns a new `StringBuffer` and records 1 exactly as it does today. Two comments become false: the inline comment in `createDataType`, and the header comment that says the method "records the chosen kind" unconditionally. Both need rewording to say that only a known kind is recorded.

Here are two examples. Today, an item set up with `createDataType(1)` reports `getResultType()` as 1. A following `createDataType(3)` returns null and the kind becomes 3. Afterwards the kind stays 1 and the call still returns null. `createDataType(2)` on a fresh item returns a new `ChemistryLabResult` and records 2, both before and after the change.

A test should pin down four things. First, `createDataType(1)` returns a `StringBuffer` and records 1, and `createDataType(2)` returns a `ChemistryLabResult` and records 2. Second, `createDataType(3)` after `createDataType(2)` returns null while `getResultType()` stays 2. Third, on a fresh item `createDataType(3)` returns null and leaves the kind at 0. Fourth, `setResultType` still stores any value it is given directly.

@@ -1,7 +1,8 @@
 /*
  * Marks a dashboard item as a result and lets callers choose how its content is held.
- * createDataType records the chosen kind and returns a StringBuffer for text results, an empty
- * ChemistryLabResult for data results, or null for any other value. The inner ChemistryLabResult
+ * createDataType returns a StringBuffer for text results or an empty ChemistryLabResult for data
+ * results and records that kind; for any other value it returns null and leaves the kind already
+ * recorded untouched. The inner ChemistryLabResult
  * holds one lab value's name, value, units, reference range and critical flag, set one at a time
  * or all at once through setResult.
  */
@@ -35,13 +36,24 @@
     
     public Object createDataType( int type )
     {
+    	// Only a known kind is recorded, so the stored kind always matches data that was really
+    	// created. For example, createDataType(2) stores 2 and returns a new ChemistryLabResult,
+    	// while createDataType(3) returns null and keeps whatever kind was stored before.
+    	Object data;
+    	switch ( type )
+    	{
+    	case TEXT_RESULT:
+    		data = new StringBuffer();
+    		break;
+    	case DATA_RESULT:
+    		data = new ChemistryLabResult();
+    		break;
+    	default:
+    		return null;
+    	}
+    	
     	setResultType( type );
-    	
-    	// The kind is stored before the choice is made, so an unknown kind is still kept. For
-    	// example, createDataType(2) stores 2 and returns a new ChemistryLabResult, while
-    	// createDataType(3) stores 3 and returns null.
-    	return ( TEXT_RESULT == type ) ? new StringBuffer() :
-    		   ( DATA_RESULT == type ) ? new ChemistryLabResult() : null;
+    	return data;
     }
     
     class ChemistryLabResult
